Giant tree branches and root flares are built from plain logs. Branches get a random axis per block, so their sides show log end grain in a patchy way, and roots use upright logs throughout. Each theme should use its bark-on-every-face wood for branches and roots: the theme's own wood when registered, the matching vanilla wood otherwise, and never vanilla bark next to a mod log. Trunks stay upright logs.

Separately, the root-accent chance and the branch-axis split misbehave for negative hashes. Every negative hash becomes an accent root, and no negative hash yields an X-axis branch unless it is a multiple of 3.

Right now the palette holds a single `log` state, and three roles share it. TRUNK gets `withAxis(log, Y)`. ROOT gets the same upright log, except when `hash % 100 < 8` picks `rootAccent`. BRANCH takes `hash % 3` and maps 0 to X, 1 to Z and anything else to Y. This means every branch block is a log pointing in a hash-chosen direction. A branch is a run of neighbouring blocks, and each one gets its own axis from its own hash, so the side of a branch shows a patchwork of bark faces and end-grain rings. Root flares are a similar case: they spread sideways, but their upright logs show rings on top and bark on the sides regardless of which way the root runs. Vanilla has a block for exactly this situation, the wood variant of each log, which has bark on all six faces.

The fix is a second base state per palette, `wood`, used by BRANCH and ROOT. TRUNK keeps `log` with the Y axis, because a trunk really is a vertical log and its rings on the top and bottom faces are correct.

Choosing the wood takes care because the log is already chosen conditionally. `resolve` returns the mod block when its id is registered and the vanilla fallback otherwise. If the wood were resolved the same way, with a plain vanilla fallback, a world with the mod's void log but no void wood would get dark oak bark on branches growing out of a void trunk. That is worse than today. I want a rule in three steps. A registered mod wood id wins. Otherwise, if the log itself fell back to vanilla, use the matching vanilla wood. Otherwise, use the mod log as its own stand-in, which is no worse than today.

I put that rule in a small static helper beside `resolve`. The helper calls `resolve(id, Blocks.AIR)` so that the registry's "unknown id gives air" convention is reused rather than duplicated. It then compares the resolved log against the vanilla log it would have fallen back to. The comparison is by block identity, which is safe because registry blocks are singletons.

I also considered always pairing vanilla wood with the vanilla log and skipping mod wood ids entirely. I dropped that because it would leave mod-registered trees unchanged, and those are the trees the palette is mainly built for. I also considered deriving the wood from the log's registry name by text substitution. That guesses at naming conventions and breaks on vanilla's crimson stem, whose wood is called hyphae. Explicit ids with explicit fallbacks match how the rest of the palette is written.

`of` has to change shape for this. Each switch arm is currently a single `new GiantTreePalette(...)` expression. The wood choice needs the resolved log block twice, once for the log state and once for the wood rule. So each arm becomes a block that resolves the log into a local and then `yield`s the palette. A block body with `yield` is legal inside the lambda's switch expression. The vanilla pairs are dark oak log with dark oak wood for VOID and SCULK, and crimson stem with crimson hyphae for PHOENIX. The new mod ids follow the existing `phoenixconflux:<theme>_log` pattern as `<theme>_wood`. If they are not registered, nothing breaks, because the fallback rule applies. Leaves, accents, root accents, planks, stairs and fences are passed exactly as before, only shifted one argument along since `wood` comes right after `log` in the constructor.

The constructor gains the `wood` parameter and assignment. The `log` field's comment currently says TRUNK, ROOT and BRANCH share the log, which will no longer be true, so it becomes a trunk-only note. The new field's comment explains why `withAxis` still matters for it. Vanilla wood blocks are rotated pillars with an AXIS property, so `withAxis` applies cleanly. When the wood is a mod log standing in, the axis still changes what is visible. So I keep the per-block axis choice for branches instead of dropping it.

While rewriting those two cases, I am fixing the modulo arithmetic. Java's `%` keeps the sign of the dividend, so for any negative hash `hash % 100` lies between -99 and 0. That is always `< 8`, so every root block with a negative hash becomes the accent. Take hash = -7: today it gives -7, which is below 8, so the root is crying obsidian for VOID. With `Math.floorMod(hash, 100)` it gives 93, so the root is wood.

For branches, `hash % 3` gives 0, -1 or -2 for negative hashes. Both -1 and -2 fall through to Y. So negative hashes give X for multiples of 3 and Y for everything else, and never Z. With floorMod, hash = -2 maps to 1 and gives Z, hash = -1 maps to 2 and gives Y, and hash = -3 maps to 0 and gives X. Positive hashes map exactly as before; for example, hash = 4 gives 1 and Z under both versions.

The hash probably comes from block coordinates in `GiantTreePiece`. Position-based hashes can easily be negative, especially at negative world coordinates, so this skew likely affects real trees and not just edge inputs. I compute `Math.floorMod(hash, 3)` once into a local instead of twice, which also reads more clearly.

Callers will notice the difference. `GiantTreePiece` calls `palette.stateFor(role, hash)` and places the result. For BRANCH and ROOT it will now get a wood block where it used to get a log. For negative hashes, the accent rate and the axis spread change to match what positive hashes already get. TRUNK, leaves, accents, air, planks, fences, chests, stairs and ladders are untouched. The class header comment, and the `@param` note on `stateFor` that speaks of "branch log axes", both need updating to describe wood and sign-safe hashing.

For edge cases: Integer.MIN_VALUE is handled by floorMod, giving 52 for modulus 100 and 1 for modulus 3. A wood fallback that is not a pillar would simply skip the axis, as the existing `withAxis` guard already does. A malformed wood id would throw from `ResourceLocation.parse`, the same as for the other ids. The new ids are well-formed, so that does not arise. Caching is unchanged: the palette is still built once per theme under the synchronized `of`.

A test should pin down several things. For each theme without the mod loaded, BRANCH and ROOT (non-accent) resolve to the vanilla wood and TRUNK to the vanilla log with axis Y. `stateFor(ROOT, -7)` is not the root accent, while `stateFor(ROOT, 5)` and `stateFor(ROOT, -95)` are. `stateFor(BRANCH, h)` over h = -3..2 gives X, Z, Y, X, Z, Y. Finally, the helper returns the mod log rather than vanilla wood when the log id resolves but the wood id does not. That last case can probably only be exercised with a registry stub, so it may need to stay a reasoning check rather than a unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds one block palette per tree theme on first request, caches it for reuse, and converts each
- * shape role into a concrete block state. Theme-specific logs, leaves and glowing accents come
- * from registry ids, with vanilla blocks used when those ids are not registered. Root accents,
- * planks, stairs and fences are always vanilla. stateFor uses a per-block hash to vary root detail
- * and branch log direction, so the same hash always produces the same block.
+ * shape role into a concrete block state. Theme-specific logs, bark-covered wood, leaves and glowing
+ * accents come from registry ids, with vanilla blocks used when those ids are not registered. Root
+ * accents, planks, stairs and fences are always vanilla. Trunks use upright logs while branches and
+ * roots use wood so no end grain shows on their sides. stateFor uses a per-block hash to vary root
+ * detail and branch axis, so the same hash always produces the same block, negative hashes included.
  */
 package net.miterix.conflux.common.structure;
 
@@ -23,11 +24,13 @@
      */
     private static final Map<GiantTreeShape.Theme, GiantTreePalette> PALETTES = new EnumMap<>(GiantTreeShape.Theme.class);
 
+    /** Base log state for TRUNK; the pillar axis is applied per call by withAxis. */
+    private final BlockState log;
     /**
-     * Base log state; the pillar axis is applied per call by withAxis, so TRUNK, ROOT and BRANCH
-     * can share it.
+     * Bark-on-every-face state for BRANCH and ROOT. When the theme has no wood of its own this is
+     * the log itself, so the axis applied by withAxis still shows.
      */
-    private final BlockState log;
+    private final BlockState wood;
     private final BlockState leaves;
     private final BlockState accent;
     private final BlockState rootAccent;
@@ -40,13 +43,14 @@
      * Plank and fence arrive as blocks and are stored as default states up front; stair stays a
      * block because each facing builds a fresh state from it.
      */
-    private GiantTreePalette(BlockState log, BlockState leaves, BlockState accent, BlockState rootAccent,
+    private GiantTreePalette(BlockState log, BlockState wood, BlockState leaves, BlockState accent, BlockState rootAccent,
             net.minecraft.world.level.block.Block plank, net.minecraft.world.level.block.Block stair,
             net.minecraft.world.level.block.Block fence) {
         this.plank = plank.defaultBlockState();
         this.stair = stair;
         this.fence = fence.defaultBlockState();
         this.log = log;
+        this.wood = wood;
         // Leaves are marked persistent so canopy far from any log does not decay after generation;
         // a non-leaves fallback is stored unchanged because it lacks that property.
         this.leaves = leaves.getBlock() instanceof net.minecraft.world.level.block.LeavesBlock
@@ -67,47 +71,83 @@
     }
 
     /**
+     * Picks the wood that goes with an already resolved log. A registered mod wood wins; otherwise
+     * the vanilla wood is used only when the log itself fell back to vanilla, so a mod log is never
+     * paired with vanilla bark and instead stands in for its own missing wood.
+     */
+    private static net.minecraft.world.level.block.Block resolveWood(String id, net.minecraft.world.level.block.Block log,
+            net.minecraft.world.level.block.Block vanillaLog, net.minecraft.world.level.block.Block vanillaWood) {
+        var block = resolve(id, net.minecraft.world.level.block.Blocks.AIR);
+        if (block != net.minecraft.world.level.block.Blocks.AIR) {
+            return block;
+        }
+        return log == vanillaLog ? vanillaWood : log;
+    }
+
+    /**
      * Synchronized because world generation can ask from several threads and computeIfAbsent on
      * the shared EnumMap is not atomic.
      */
     public static synchronized GiantTreePalette of(GiantTreeShape.Theme theme) {
         return PALETTES.computeIfAbsent(theme, t -> switch (t) {
             // mod blocks are used when registered; otherwise the vanilla fallback is taken.
-            case VOID -> new GiantTreePalette(
-                    resolve("phoenixconflux:void_log", net.minecraft.world.level.block.Blocks.DARK_OAK_LOG).defaultBlockState(),
-                    resolve("phoenixconflux:void_leaves", net.minecraft.world.level.block.Blocks.AZALEA_LEAVES).defaultBlockState(),
-                    resolve("phoenixconflux:blue_bioshroom_block_glowing", net.minecraft.world.level.block.Blocks.SEA_LANTERN).defaultBlockState(),
-                    net.minecraft.world.level.block.Blocks.CRYING_OBSIDIAN.defaultBlockState(),
-                    net.minecraft.world.level.block.Blocks.WARPED_PLANKS, net.minecraft.world.level.block.Blocks.WARPED_STAIRS,
-                    net.minecraft.world.level.block.Blocks.WARPED_FENCE);
-            case SCULK -> new GiantTreePalette(
-                    resolve("phoenixconflux:sculk_log", net.minecraft.world.level.block.Blocks.DARK_OAK_LOG).defaultBlockState(),
-                    resolve("phoenixconflux:sculk_leaves", net.minecraft.world.level.block.Blocks.DARK_OAK_LEAVES).defaultBlockState(),
-                    resolve("phoenixconflux:green_bioshroom_block_glowing", net.minecraft.world.level.block.Blocks.VERDANT_FROGLIGHT).defaultBlockState(),
-                    net.minecraft.world.level.block.Blocks.SCULK.defaultBlockState(),
-                    net.minecraft.world.level.block.Blocks.DARK_OAK_PLANKS, net.minecraft.world.level.block.Blocks.DARK_OAK_STAIRS,
-                    net.minecraft.world.level.block.Blocks.DARK_OAK_FENCE);
-            case PHOENIX -> new GiantTreePalette(
-                    resolve("phoenixconflux:phoenix_log", net.minecraft.world.level.block.Blocks.CRIMSON_STEM).defaultBlockState(),
-                    resolve("phoenixconflux:phoenix_leaves", net.minecraft.world.level.block.Blocks.ACACIA_LEAVES).defaultBlockState(),
-                    resolve("phoenixconflux:yellow_bioshroom_block_glowing", net.minecraft.world.level.block.Blocks.SHROOMLIGHT).defaultBlockState(),
-                    net.minecraft.world.level.block.Blocks.MAGMA_BLOCK.defaultBlockState(),
-                    net.minecraft.world.level.block.Blocks.CRIMSON_PLANKS, net.minecraft.world.level.block.Blocks.CRIMSON_STAIRS,
-                    net.minecraft.world.level.block.Blocks.CRIMSON_FENCE);
+            // The log is resolved first because the wood choice depends on whether it fell back.
+            case VOID -> {
+                var log = resolve("phoenixconflux:void_log", net.minecraft.world.level.block.Blocks.DARK_OAK_LOG);
+                yield new GiantTreePalette(
+                        log.defaultBlockState(),
+                        resolveWood("phoenixconflux:void_wood", log, net.minecraft.world.level.block.Blocks.DARK_OAK_LOG,
+                                net.minecraft.world.level.block.Blocks.DARK_OAK_WOOD).defaultBlockState(),
+                        resolve("phoenixconflux:void_leaves", net.minecraft.world.level.block.Blocks.AZALEA_LEAVES).defaultBlockState(),
+                        resolve("phoenixconflux:blue_bioshroom_block_glowing", net.minecraft.world.level.block.Blocks.SEA_LANTERN).defaultBlockState(),
+                        net.minecraft.world.level.block.Blocks.CRYING_OBSIDIAN.defaultBlockState(),
+                        net.minecraft.world.level.block.Blocks.WARPED_PLANKS, net.minecraft.world.level.block.Blocks.WARPED_STAIRS,
+                        net.minecraft.world.level.block.Blocks.WARPED_FENCE);
+            }
+            case SCULK -> {
+                var log = resolve("phoenixconflux:sculk_log", net.minecraft.world.level.block.Blocks.DARK_OAK_LOG);
+                yield new GiantTreePalette(
+                        log.defaultBlockState(),
+                        resolveWood("phoenixconflux:sculk_wood", log, net.minecraft.world.level.block.Blocks.DARK_OAK_LOG,
+                                net.minecraft.world.level.block.Blocks.DARK_OAK_WOOD).defaultBlockState(),
+                        resolve("phoenixconflux:sculk_leaves", net.minecraft.world.level.block.Blocks.DARK_OAK_LEAVES).defaultBlockState(),
+                        resolve("phoenixconflux:green_bioshroom_block_glowing", net.minecraft.world.level.block.Blocks.VERDANT_FROGLIGHT).defaultBlockState(),
+                        net.minecraft.world.level.block.Blocks.SCULK.defaultBlockState(),
+                        net.minecraft.world.level.block.Blocks.DARK_OAK_PLANKS, net.minecraft.world.level.block.Blocks.DARK_OAK_STAIRS,
+                        net.minecraft.world.level.block.Blocks.DARK_OAK_FENCE);
+            }
+            case PHOENIX -> {
+                var log = resolve("phoenixconflux:phoenix_log", net.minecraft.world.level.block.Blocks.CRIMSON_STEM);
+                yield new GiantTreePalette(
+                        log.defaultBlockState(),
+                        resolveWood("phoenixconflux:phoenix_wood", log, net.minecraft.world.level.block.Blocks.CRIMSON_STEM,
+                                net.minecraft.world.level.block.Blocks.CRIMSON_HYPHAE).defaultBlockState(),
+                        resolve("phoenixconflux:phoenix_leaves", net.minecraft.world.level.block.Blocks.ACACIA_LEAVES).defaultBlockState(),
+                        resolve("phoenixconflux:yellow_bioshroom_block_glowing", net.minecraft.world.level.block.Blocks.SHROOMLIGHT).defaultBlockState(),
+                        net.minecraft.world.level.block.Blocks.MAGMA_BLOCK.defaultBlockState(),
+                        net.minecraft.world.level.block.Blocks.CRIMSON_PLANKS, net.minecraft.world.level.block.Blocks.CRIMSON_STAIRS,
+                        net.minecraft.world.level.block.Blocks.CRIMSON_FENCE);
+            }
         });
     }
 
-    /** @param hash a deterministic per-block hash, used to pick root accents and branch log axes. */
+    /**
+     * @param hash a deterministic per-block hash of any sign, used to pick root accents and branch
+     *             axes.
+     */
     public BlockState stateFor(GiantTreeShape.Role role, int hash) {
         return switch (role) {
             case TRUNK -> withAxis(log, Direction.Axis.Y);
-            // root flare: occasional exposed-root detail, else wood.
-            case ROOT -> hash % 100 < 8 ? rootAccent : withAxis(log, Direction.Axis.Y);
+            // root flare: occasional exposed-root detail, else bark-covered wood. floorMod keeps
+            // negative hashes in 0..99 so they get the same 8 in 100 share as positive ones.
+            case ROOT -> Math.floorMod(hash, 100) < 8 ? rootAccent : withAxis(wood, Direction.Axis.Y);
             case BRANCH -> {
-                // deterministic even split of X, Z and Y log orientations.
-                Direction.Axis axis = (hash % 3 == 0) ? Direction.Axis.X
-                        : (hash % 3 == 1) ? Direction.Axis.Z : Direction.Axis.Y;
-                yield withAxis(log, axis);
+                // deterministic even split of X, Z and Y orientations for any hash sign; a real wood
+                // block looks alike on every face, but a log standing in for wood still shows it.
+                int pick = Math.floorMod(hash, 3);
+                Direction.Axis axis = pick == 0 ? Direction.Axis.X
+                        : pick == 1 ? Direction.Axis.Z : Direction.Axis.Y;
+                yield withAxis(wood, axis);
             }
             // Accent and light roles share the theme's glowing block.
             case ACCENT, LIGHT -> accent;
